The installed video players list only displays each app's label and package name. Its rows ignore clicks, and nothing shows which player is currently chosen. The external player screen already hands itself to the adapter as a listener, but the adapter never uses it for this list. A user therefore can't pick a player from the list, or see the current choice, by tapping or with the D-pad on TV. The list should let a row be picked and keep the chosen player visibly marked. The screen should be able to set the initial choice and be told when the user picks a different app.

For kind 0, `onBindViewHolder` puts the username on the row and wires click and long click to the `AllUsersListActivity` held in `listener`. The `default` branch serves kind 1. It sets only the two text views, `external_app_label` and `external_app_package`, and attaches no listener. The comment on `listener` says it outright: kind 1 never reads it. Yet the external player screen creates the adapter with kind 1 and assigns `listener = this`, so the screen clearly expects to hear back from the list. Today a tap or D-pad select on one of those rows does nothing. No row carries any mark of the player currently in use either.

I want two things for kind 1. The first is a notion of the chosen package. The adapter keeps it and shows it on the matching row. The second is a click path that makes the tapped app the chosen one and tells the screen. I can't call an arbitrary method on the external player activity the way kind 0 calls `onUserClicked`. Casting `listener` to that activity would tie the adapter to whatever that class happens to declare. So I'll declare a small nested interface, `OnAppPickedListener`, with one method that receives the picked `AppInfo`. The click path calls it only when `listener` is an instance of it. A screen that hasn't adopted it yet still gets a working highlight and simply isn't told about the pick. Nothing that compiles today stops compiling.

The choice is stored as a package name in a public `selectedPackage` field, not as a position. The items list can be replaced or reordered by the screen. A package name keeps meaning the same app across such changes, while a stored index would silently point at a different row. The field stays public to match `context`, `items` and `listener`. That way the screen can set the initial choice before the first bind without forcing a redraw.

Changing the choice after rows are on screen has to redraw two rows: the one losing the mark and the one gaining it. I'll add `setSelectedPackage`, which finds the old row's index, stores the new name, and calls `notifyItemChanged` for each affected index. A private `indexOfPackage` does the lookup by scanning `items` and comparing `packageName`. It returns -1 for a null name and for kind 0, whose items are `RecentUser` and must not be cast to `AppInfo`. When the old and new index are the same, I notify only once. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations, and the narrow notifications cost only a short loop.

The mark itself is `setActivated` on the row's `itemView`, set on every bind to whether `app.packageName` equals `selectedPackage`. I'm using activated rather than selected because selected is easily disturbed by focus handling. On TV the rows become focusable in touch mode, and focus and the chosen item must not be confused. Rows are recycled, so the flag must be written as false as well as true on each bind, never only set. Whether the state shows visibly depends on the row background in `item_external_app` reacting to the activated state. That probably still has to be checked in the layout.

The click listener reads `holder.getAdapterPosition()` when the click happens, as kind 0 already does, so a moved row reports its current place. Unlike kind 0, it returns early on `RecyclerView.NO_POSITION`. That value means the row is being removed, and indexing `items` with it would throw. The handler takes the `AppInfo` at that position, calls `setSelectedPackage` with its package name, and then notifies the listener if it implements the interface. Updating the mark before notifying means that a screen re-reading the adapter during the callback already sees the new choice.

Here is an example. Suppose `items` holds two apps with package names "com.example.one" and "com.example.two", and `selectedPackage` is "com.example.two". Today both rows bind with only their texts, neither is marked, and clicking row 0 does nothing. With the change, row 1 binds activated and row 0 does not. Clicking row 0 makes `indexOfPackage` return 1 for the old name, so row 1 is redrawn unmarked. The new name resolves to 0, so row 0 is redrawn marked, and an implementing listener receives the first `AppInfo`. With `selectedPackage` left null, every row binds unactivated and the first click simply marks the clicked row.

Kind 0 stays exactly as it is, since all the new code sits in the `default` branch or refuses kind 0. The `listener` comment describes kind 1 as not reading the listener, and both it and the class comment need correcting. The removal path used for saved users only touches kind 0 and is unaffected.

A test should bind a kind 1 adapter with a chosen package and check that exactly the matching row is activated. It should perform a click on another row and check the activation flags move, with the implementing listener receiving that row's `AppInfo`. Another case should confirm that a listener not implementing the interface does not break the click. It should also confirm that `setSelectedPackage(null)` leaves no row marked.

@@ -23,7 +23,8 @@
 /**
  * List adapter of the small management screens, by kind: 0 saved users (RecentUser; a click or
  * long click goes to the AllUsersListActivity listener), 1 installed video players (AppInfo:
- * label and package name).
+ * label and package name; the row of selectedPackage is shown activated, and a click makes that
+ * app the chosen one and reports it to the listener if it is an OnAppPickedListener).
  */
 public final class ManagementListAdapter extends RecyclerView.Adapter {
     public final int kind;
@@ -33,12 +34,45 @@
     public Context context;
     public List items = new ArrayList();
     /**
-     * For kind 0 it must be the AllUsersListActivity; kind 1 never reads it.
+     * For kind 0 it must be the AllUsersListActivity; kind 1 tells it of picked apps only if it
+     * implements OnAppPickedListener.
      */
     public Object listener;
+    /**
+     * Package name of the player shown as chosen in a kind 1 list, or null for none. Set it before
+     * the first bind, or later through setSelectedPackage so the affected rows are redrawn.
+     */
+    public String selectedPackage;
+
+    /**
+     * Told which app a kind 1 row was clicked for, after that app has become selectedPackage.
+     */
+    public interface OnAppPickedListener {
+        void onAppPicked(AppInfo app);
+    }
 
     public ManagementListAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Marks the kind 1 row with this package name as chosen and redraws the row that loses the
+     * mark and the row that gains it. Null clears the mark.
+     */
+    public void setSelectedPackage(String packageName) {
+        int previous = indexOfPackage(selectedPackage);
+        selectedPackage = packageName;
+        if (previous >= 0) notifyItemChanged(previous);
+        int current = indexOfPackage(packageName);
+        if (current >= 0 && current != previous) notifyItemChanged(current);
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (kind == 0 || packageName == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(((AppInfo) items.get(i)).packageName)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +107,15 @@
                 AppInfo app = (AppInfo) items.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.external_app_label)).setText(app.label);
                 ((TextView) holder.itemView.findViewById(R.id.external_app_package)).setText(app.packageName);
+                // Written on every bind, since recycled rows may still carry an old mark.
+                holder.itemView.setActivated(app.packageName != null && app.packageName.equals(selectedPackage));
+                holder.itemView.setOnClickListener(v -> {
+                    int at = holder.getAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION) return;
+                    AppInfo picked = (AppInfo) items.get(at);
+                    setSelectedPackage(picked.packageName);
+                    if (listener instanceof OnAppPickedListener) ((OnAppPickedListener) listener).onAppPicked(picked);
+                });
             }
         }
         // On TV, rows become focusable so the D-pad can move through them.
